The launch sound of the mana projectile is always played in the Players sound category, whoever fires it. The launch method accepts any living shooter, so when a mob fires the projectile its shot is still governed by the Players volume slider. Players who turn hostile creatures down still hear those shots at full volume, and muting Players silences mobs. Only a player firing the projectile should use the Players category. Monsters should use the Hostile category and other creatures the Neutral one. A player firing through the item should sound exactly as it does now.

The static shoot method builds the projectile from a LivingEntity shooter, and nothing in it narrows that to a player. It aims along the shooter's view vector from m_20252_(1), sets speed, damage and knockback, and spawns the projectile. It then plays entity.arrow.shoot through world.m_6263_ at the shooter's position. The category argument of that call is hard-coded to SoundSource.PLAYERS. A player is therefore the only case where that category is right.

The cause is plain. The category is a literal, not something derived from the shooter. The client routes each sound through the volume slider of its category. A projectile fired by a monster therefore ignores the Hostile slider and follows the Players one. That is backwards for anyone who turns mobs down or mutes their own player sounds. The mistake sits entirely inside shoot, and the method's job is to launch this projectile from whatever shooter it is given.

What I want is a category that depends on the kind of shooter. A Player keeps SoundSource.PLAYERS. Anything that implements the Enemy marker interface gets SoundSource.HOSTILE, which covers monsters, slimes and flying hostiles alike. Everything else falls back to SoundSource.NEUTRAL, the general default for creatures. I put this choice in a small private static method next to shoot and pass its result where the literal stands now. The signature of shoot and everything else in the sound call stay as they are: the null player argument, the position, the volume of 1 and the pitch formula.

The file suggests other routes. One is an instanceof check written inline in the already long m_6263_ argument list. That works, but it makes the one line that mixes position, sound lookup, volume and pitch even harder to read. A separate method names the decision and gives a test one place to check. Another route is to ask the entity for its own category. The file never calls such a method, though, and the two marker types give the same answer for the cases that matter here. A third route is an extra parameter on shoot. That would break the existing call in ManaShooterItem, which passes world, entity, a random source, 1f, 5 and 5, so I reject it.

Order matters for edge cases. Player is checked first, so a player always lands in PLAYERS, whatever else its class might implement. Enemy comes second, and anything else ends in the neutral branch, so no shooter is left without a category. The method cannot return null for a non-null shooter. The shooter cannot be null in practice anyway, because shoot already dereferences it when it builds the projectile and reads the view vector. The projectile itself is made silent with m_20225_(true), so its hit sounds are unaffected. Only the launch sound moves.

Two examples make the difference concrete. First, a player fires through the item with power 1 and a random draw of 0.2. Today the sound plays in PLAYERS with pitch 1/1.1 + 0.5, about 1.409. Afterwards it plays in PLAYERS with the same pitch, so nothing a player notices changes. Second, a mob that implements Enemy fires with the same numbers. Today its launch sound also lands in PLAYERS. Afterwards it lands in HOSTILE, still at volume 1 and pitch about 1.409. A passive creature that fires lands in NEUTRAL instead of PLAYERS.

Besides the new method, the change needs imports for Player and Enemy. I also extend the header comment so it says the arrow-shoot sound is played in a category matching the shooter. I add a note above the sound call, because the existing pitch comment alone would no longer tell a reader the whole story of that line. Nothing that other files use is renamed. The registry entry, the constructors, the item stack and the tick override all stay as they are.

A test should fire the projectile three times, once each from a player, a hostile mob and a neutral mob. It should check that the category of the sound raised at the shooter's position is PLAYERS, HOSTILE and NEUTRAL in that order, while volume and pitch follow the unchanged formula. It should also check that the item path still produces PLAYERS.

@@ -2,8 +2,8 @@
  * Defines a projectile on AbstractArrow whose ItemSupplier stack is the MANA_SHOOTER item. The
  * static shoot method launches it from a living shooter. It takes direction from m_20252_(1) and
  * speed from power times two, applies damage and knockback, spawns it and plays the arrow-shoot
- * sound. Later, each m_8119_ call defers to the superclass and then calls m_146870_ if f_36703_ is
- * true.
+ * sound in a sound category that matches the kind of shooter. Later, each m_8119_ call defers to
+ * the superclass and then calls m_146870_ if f_36703_ is true.
  */
 package net.mcreator.mysthicalreworked.entity;
 
@@ -14,6 +14,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
@@ -71,8 +73,22 @@
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
+		// The category follows the shooter, so mobs firing this projectile obey the hostile or
+		// neutral volume sliders instead of the player one.
 		// Pitch: 1/(r*0.5+1) + power/2. For r = 0.2 and power 1 this is 1/1.1 + 0.5, about 1.409.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), launchSoundSource(entity), 1, 1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
+
+	/**
+	 * Picks the sound category for the launch sound from the kind of shooter. Players keep
+	 * PLAYERS, hostile creatures use HOSTILE and every other shooter falls back to NEUTRAL.
+	 */
+	private static SoundSource launchSoundSource(LivingEntity entity) {
+		if (entity instanceof Player)
+			return SoundSource.PLAYERS;
+		if (entity instanceof Enemy)
+			return SoundSource.HOSTILE;
+		return SoundSource.NEUTRAL;
+	}
 }
